Confirming a gesture in the scene dialog only checks that a gesture exists. A tap or a tiny slip of the finger on the drawing area can therefore be confirmed as if it were a real gesture, and the user ends up with a scene whose gesture is a dot nobody can repeat on purpose.

Marks that are too short to be a gesture should be refused on confirm with the same warning as when nothing is drawn. The refused mark should also go away, so the next attempt starts from a clean drawing area. Real gestures, including plain straight lines, must still confirm.

The confirm handler opens with one test, `dialog.gesture == null`. When it holds, the user gets the `sceneedit_gesture_warn` toast and the method returns. Anything else counts as a drawn gesture and goes on to the confirm, which by the header comment swaps the overlay for the display view and hands it the gesture. So the only thing checked is whether an object is there, not whether the user has drawn something.

That is too weak for what a gesture overlay produces. In the platform's gesture package a touch that goes down and up without moving still yields a stroke, with a single point and a length of zero. Whether such a gesture reaches `dialog.gesture` depends on how the dialog listens to the overlay, which still has to be checked, but it probably just keeps what the overlay reports. In this handler nothing stops it. The header also says the tip popup belongs to the first successful confirm, so a stray tap would use that up as well.

I need a measure of how much has been drawn. The bounding box is tempting, since a dot has no extent, but it misjudges real input. The platform's gesture merges stroke boxes with a rectangle union that ignores rectangles of zero width or height, so a perfectly horizontal line can report an empty box. A swipe like that is a legitimate gesture. `getLength()` adds up the lengths of all strokes, gives zero for a tap and the full distance for a straight line, and treats a gesture of several short strokes fairly. I use length.

The minimum has to be in dp, because stroke lengths are in pixels and a raw pixel limit would be stricter on coarse screens than on dense ones. I settle on 20 dp, converted with `ScreenUtil.dipToPx`. That is well above the jitter of a tap and well below any shape somebody would draw deliberately. The comparison accepts a gesture whose length equals the minimum, so only shorter ones are refused.

A refused mark should not linger. If it stays on the overlay, the user sees a dot next to a warning, and on an overlay that collects several strokes it could become part of the next drawing. So I clear the overlay with `clear(false)` and set `dialog.gesture` to null. Doing this in a small `discardStrayMark` step ahead of the existing test means the null branch then does the rest: same toast, same return, no second copy of either. When there is no gesture to begin with, the step returns at once and does not touch the overlay, so that path behaves as it does today.

Take a screen where 20 dp comes to 40 pixels. A single tap gives a non-null gesture of length 0. Under the present test `dialog.gesture == null` is false, so the dot is confirmed. With the new step 0 is below 40, the overlay is cleared, the field becomes null, and the warning appears. A horizontal swipe of 200 pixels has length 200, passes the minimum, keeps its gesture and is confirmed as before, which a check on the bounding box could have got wrong.

There is one deliberate change for users beyond taps: a very small but intentional scribble, under 20 dp in total, used to be accepted and no longer is. If the dialog can also open with a gesture loaded from an existing scene, a very short one would be refused on confirm too; that is probably rare, and nothing saved is altered by it. `SceneCreateDialog` builds the listener with `new GestureConfirmListener(this)`, and the constructor keeps its signature, so it needs no change.

Tests should pin down four cases: no gesture gives the warning and leaves the overlay alone; a one-point gesture gives the warning, clears the overlay and leaves the field null; a straight line longer than the minimum confirms; and two strokes that are each too short but together reach the minimum also confirm. The header comment speaks only of having no gesture, so it has to mention marks that are too short as well.

@@ -1,5 +1,6 @@
 /*
- * Confirms the drawn gesture. With no gesture it only shows a warning toast. With one, it swaps
+ * Confirms the drawn gesture. With no gesture it only shows a warning toast. A mark too short to
+ * be a gesture, such as a tap, is discarded and then treated as no gesture. With one, it swaps
  * the drawing overlay for the display view, which is sized from the overlay and given the gesture,
  * and it switches the footer to its second and fourth buttons plus the proxy button. On the first
  * successful confirm of each dialog, it also shows a small tip popup anchored at the bottom right,
@@ -21,13 +22,40 @@
 import com.nd.hilauncherdev.kitset.util.ToastUtils;
 
 final class GestureConfirmListener implements View.OnClickListener {
+    /**
+     * Shortest total stroke length, in dp, that counts as a gesture. Anything below it is taken
+     * for a tap or a slip of the finger.
+     */
+    private static final int MIN_GESTURE_LENGTH_DP = 20;
+
     final SceneCreateDialog dialog;
 
     GestureConfirmListener(SceneCreateDialog dialog){
         this.dialog = dialog;
     }
+
+    /**
+     * Drops the current gesture and clears the overlay if the drawn mark is too short. The length
+     * is used and not the bounding box, because the box of a perfectly straight horizontal or
+     * vertical line can be empty.
+     */
+    private void discardStrayMark() {
+        if (dialog.gesture == null) {
+            return;
+        }
+        int minLength = ScreenUtil.dipToPx(dialog.context, MIN_GESTURE_LENGTH_DP);
+        if (dialog.gesture.getLength() >= minLength) {
+            return;
+        }
+        // Clearing the overlay too keeps the mark out of the next drawing.
+        dialog.gesture = null;
+        dialog.gestureOverlay.clear(false);
+    }
+
     @Override
     public final void onClick(View view) {
+        // A stray mark leaves the gesture null, so it gets the same warning as an empty overlay.
+        discardStrayMark();
         if (dialog.gesture == null) {
             ToastUtils.showShortToast(dialog.context, R.string.sceneedit_gesture_warn);
             return;
